The load tests apply one target per client: either the device alone, or a login from the start. Nothing covers what happens on a real device, where the client starts signed out and someone then signs in. A regression there could show a merchant's flag before login, or leave a running client on its old value after login, and these tests would not catch it. Please cover that sequence end to end, including the login's own flag load, and keep the client setup the tests share in one place.

The tests that go through the client each describe a fixed state. The first builds the client, registers everything in the scope and applies `DeviceOnlyTarget("D1")`. The second does the same setup for a target that carries device D1, session s and merchant M1 from the beginning. The login integration is tested separately, and that test's comment says `loadLatestFlags` runs without the orchestrator or scheduler. So no test takes one live client from the first state to the second, although a sign-in on a device does exactly that.

Two things can go wrong in that gap. While only the device is known, a flag that belongs to a merchant must not take the merchant's value, even if the server already holds one. After the login, the client that is already running must pick that value up without being rebuilt. The existing tests would probably still pass if the client ignored a second target, because neither of the client setups here is followed by a change from one target to another.

I want one test to walk through the sequence in order. It sets both tracing and tipping to true on the server and links session s to M1. It then starts the client, applies the device target and waits for tracing. At that point it reads tipping and expects false. Next it runs `loadLatestFlags(session)` through a login integration built on the same loader and persistence, applies the logged-in target, and waits until tipping is true and tracing is true. With these values, tipping reads false under D1 alone and true once D1, s and M1 are applied. Today the second test sets the same server values, but it only starts from the logged-in side, so the false reading before login is never pinned.

The order of the waits matters. Reading tipping immediately after `applyFlagValues` would prove little, because false would also be the answer if no load had happened yet. Waiting for tracing to become true first shows that the server's values for D1 have reached the client. Only then does a false tipping mean that the merchant's value was kept out, and not merely that it was late.

I considered applying the two targets one after the other and leaving the login integration out. That would make the test depend on the scheduler starting a new load right after the first one, and the scheduler may well apply a cooldown; I would have to check that. Calling the integration in between is closer to a real login, since it loads and stores before the target changes. The limit is that the test cannot tell whether tipping finally came from the stored login values or from a fresh scheduled load. I accept that, because the outcome the client sees is what this test should fix, and the login test already covers the integration on its own.

The new test would be the third to need the same two setup statements, the long `RealFeatureFlagsClient` constructor call and the `scope.apply` registration. I would move them into a private `startClient()` and call it from all three tests. The constructor arguments and the order of registration (orchestrator, client, pre-bootstrap) stay exactly as they are, so the two existing tests set up the same objects at the same point.

One comment has to move with that code. The first test explains that the client must be assigned before the target is applied, because the loader and scheduler look it up through `Provider` and `Lazy` when they run. That rule belongs on the helper, where it applies to every caller. The file's opening comment also needs a small correction, because the login integration will no longer be called only by the login test.

Each wait gets the same 10 second limit that `withTimeout(10_000)` sets, one for the signed-out load and one for the signed-in values, so a client stuck on its old target fails instead of hanging. I also assert that `loadLatestFlags` returns `FlagsLoadFinished`, so the target changes only after the login's load reports that it is finished. No existing assertion needs to change.

@@ -4,8 +4,9 @@
  * and an orchestrator that the client and the shared-preferences pre-bootstrap provider read
  * through. Most tests first give the server its values (and, for a login, a session tied to a
  * merchant), then build the client, register orchestrator, client and pre-bootstrap in one
- * ScopeContext, hand the orchestrator a target and wait on the client's flows. The login test
- * calls the login integration directly instead, and the last test drives the V2 response mapper
+ * ScopeContext, hand the orchestrator a target and wait on the client's flows. The sign-in test
+ * also calls the login integration between two targets, the login test calls only the integration,
+ * and the last test drives the V2 response mapper
  * with no network. The loader and scheduler reach the client only through Provider and Lazy, so a
  * test must assign client before any load runs.
  */
@@ -233,6 +234,16 @@
   }
 
   /**
+   * Builds the client and registers it in the scope with the orchestrator and the pre-bootstrap
+   * provider. A test calls this before it applies a target, because the loader and scheduler look
+   * the client up through Provider and Lazy when they run.
+   */
+  private fun startClient() {
+    client = RealFeatureFlagsClient(flags, orchestrator, ActionConsumer(), FlagEventLogger(ChannelFlowHolder()), preBootstrap, emptySet(), FeatureFlagLogger.NO_OP)
+    scope.apply { register(orchestrator); register(client); register(preBootstrap) }
+  }
+
+  /**
    * The server's values are set before the client exists, and only applyFlagValues starts the
    * load. The test returns only once both flows have emitted the server's values.
    */
@@ -240,10 +251,7 @@
   fun theDevicesFlagValuesAreLoadedFromTheServer(): Unit = runBlocking {
     flagsServer.set("tracing", true)
     flagsServer.set("retries", 7)
-    // The client must be assigned here, before the target is applied, because the loader and
-    // scheduler look it up through Provider and Lazy when they run.
-    client = RealFeatureFlagsClient(flags, orchestrator, ActionConsumer(), FlagEventLogger(ChannelFlowHolder()), preBootstrap, emptySet(), FeatureFlagLogger.NO_OP)
-    scope.apply { register(orchestrator); register(client); register(preBootstrap) }
+    startClient()
 
     orchestrator.applyFlagValues(DeviceOnlyTarget("D1"))
 
@@ -275,13 +283,38 @@
     flagsServer.set("tracing", true)
     flagsServer.set("tipping", true)
     flagsServer.session("s", "M1")
-    client = RealFeatureFlagsClient(flags, orchestrator, ActionConsumer(), FlagEventLogger(ChannelFlowHolder()), preBootstrap, emptySet(), FeatureFlagLogger.NO_OP)
-    scope.apply { register(orchestrator); register(client); register(preBootstrap) }
+    startClient()
 
     // The target carries device D1, the OAuth session s and merchant M1, and leaves its last two
     // arguments null.
     orchestrator.applyFlagValues(LoggedInTokensTarget("D1", OAuth(SessionToken("s"), null), "M1", null, null))
 
+    withTimeout(10_000) {
+      client.flowFor(merchantTipping).first { it == true }
+      client.flowFor(tracing).first { it == true }
+    }
+  }
+
+  /**
+   * One client goes from signed out to signed in. The server has a value for tipping all along,
+   * but the client reads it only once the target names the merchant.
+   */
+  @Test
+  fun aRunningClientGetsTheLoginsFlagsOnceItIsSignedIn(): Unit = runBlocking {
+    flagsServer.set("tracing", true)
+    flagsServer.set("tipping", true)
+    flagsServer.session("s", "M1")
+    val session = OAuth(SessionToken("s"), null)
+    val login = RealFeatureFlagsLoginFlowIntegration(loader, persistence, FlagEventLogger(ChannelFlowHolder()), DeviceIdProvider { InstallationIdValue("D1") })
+    startClient()
+
+    orchestrator.applyFlagValues(DeviceOnlyTarget("D1"))
+    withTimeout(10_000) { client.flowFor(tracing).first { it == true } }
+    // The device's values have arrived by now, so tipping is at its default and not just late.
+    assertEquals(false, client.flowFor(merchantTipping).value)
+
+    assertEquals(FlagsLoadFinished, login.loadLatestFlags(session))
+    orchestrator.applyFlagValues(LoggedInTokensTarget("D1", session, "M1", null, null))
     withTimeout(10_000) {
       client.flowFor(merchantTipping).first { it == true }
       client.flowFor(tracing).first { it == true }
